Only the accent has a matching text colour today. A badge or button filled with the success, warning or danger colour has nothing to use but the accent's text colour, which follows the theme and ignores the fill, so a label can come out nearly unreadable. The status colours are also unevenly reachable: warning only with an explicit composer, danger only from composables. Composables and explicit-composer callers alike should get all three status colours, each with a text colour that is legible on it in either theme. Every existing colour must keep its value.

The palette has one answer to the question of what colour text takes on a coloured fill, and that is onAccent. It looks only at isDark: 0xFF2D3321 in the dark theme, 0xFFFFFCF4 in the light one. That works for the accent because, as its comment says, the accent is light in the dark theme and deep in the light one. Nothing promises the same of success, warning or danger, so borrowing onAccent for a status fill is a guess.

A worked case shows how bad the guess can be. Take an amber fill such as 0xFFFFC107 in the light theme. The present rule hands back 0xFFFFFCF4, and the contrast between the two is about 1.6 to 1, which is close to invisible. The dark tone 0xFF2D3321 on the same amber gives about 8 to 1. A deep red such as 0xFFB3261E goes the other way: roughly 6.4 for the light tone against 2.0 for the dark one. These are sample fills and not necessarily the palette's own values, but they show that the right choice depends on the fill.

So I want the choice made from the fill. I keep the two tones onAccent already uses, give them names, DarkInk and LightInk, and pick whichever has the higher WCAG contrast ratio against the status colour. Compose already offers luminance() on Color, so the ratio is one short function. With the new lines the amber gets DarkInk and the red gets LightInk, in both themes, because isDark no longer enters into it for these three.

The obvious alternative is three more constructor parameters on AppColorSet, set by hand per theme. That would break every place that builds a palette until it supplied them, and the hand-picked values could drift when a status colour is retuned. Copying the isDark test from onAccent is shorter still, but it repeats the very assumption that fails for amber. Computed properties leave the constructor alone and follow the palette. onAccent itself stays on isDark and returns the same two values, since changing its rule could alter accent buttons that already look right.

Access has to be filled in as well. Composer-passing callers have getWarning but no getter for danger, while danger is a composable property and warning is not; success belongs beside them in both forms. I add what is missing, together with the three text colours, so either kind of caller can draw a whole badge. Each new composable getter gets a current… JVM name, as border has, so that it does not collide with the explicit function of the same name. That includes danger, whose getter has no such annotation now. Kotlin source that reads AppColors.danger is unaffected, but anything compiled against the old getter name must be recompiled, which a normal build of the app does.

There are limits to state. luminance() does not take alpha into account, so a translucent fill is judged as if it were opaque; the comment on inkOn says the fill should be opaque. At a luminance of about 0.24 both tones score the same, around 3.6 to 1, and that is the worst this pair can do. It is fine for large or bold labels but below the usual 4.5 for small text. Going further would need a third tone, which I leave out. An exact tie goes to DarkInk, so the result is always defined.

The cost is a few luminance calculations on each read of a text colour. That is small arithmetic for a handful of badges, so I see no reason to store the result.

A test can stay off the composer entirely. It should build an AppColorSet with an amber warning and a deep red danger, and check that onWarning is the dark tone and onDanger the light one with isDark both true and false. It should also pin onAccent to its two present values, because that expression now goes through the named constants. For the real palettes, a check that each status pair reaches at least 4.5 to 1 would guard later retuning.

@@ -5,6 +5,22 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/** The two text colours used on solid fills. */
+private val DarkInk = Color(0xFF2D3321)
+private val LightInk = Color(0xFFFFFCF4)
+
+/** WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/** The ink that contrasts more with [fill], which should be opaque; a tie goes to the dark ink. */
+private fun inkOn(fill: Color): Color =
+    if (contrastRatio(DarkInk, fill) >= contrastRatio(LightInk, fill)) DarkInk else LightInk
 
 /** One palette, in the order DarkColors and LightColors list their colours; [isDark] marks the dark one. */
 data class AppColorSet(
@@ -24,7 +40,14 @@
     val isDark: Boolean,
 ) {
     /** Text on the accent: the theme's onPrimary, dark on the light dark-theme accent, light on the deep light-theme one. */
-    val onAccent: Color get() = if (isDark) Color(0xFF2D3321) else Color(0xFFFFFCF4)
+    val onAccent: Color get() = if (isDark) DarkInk else LightInk
+
+    /** Text on a solid [success] fill, chosen by contrast with the fill and not by theme. */
+    val onSuccess: Color get() = inkOn(success)
+    /** Text on a solid [warning] fill, chosen like [onSuccess]. */
+    val onWarning: Color get() = inkOn(warning)
+    /** Text on a solid [danger] fill, chosen like [onSuccess]. */
+    val onDanger: Color get() = inkOn(danger)
 }
 
 /**
@@ -51,7 +74,18 @@
     val onAccent: Color @Composable @ReadOnlyComposable get() = current.onAccent
     @get:JvmName("currentBorder")
     val border: Color @Composable @ReadOnlyComposable get() = current.border
+    @get:JvmName("currentSuccess")
+    val success: Color @Composable @ReadOnlyComposable get() = current.success
+    @get:JvmName("currentOnSuccess")
+    val onSuccess: Color @Composable @ReadOnlyComposable get() = current.onSuccess
+    @get:JvmName("currentWarning")
+    val warning: Color @Composable @ReadOnlyComposable get() = current.warning
+    @get:JvmName("currentOnWarning")
+    val onWarning: Color @Composable @ReadOnlyComposable get() = current.onWarning
+    @get:JvmName("currentDanger")
     val danger: Color @Composable @ReadOnlyComposable get() = current.danger
+    @get:JvmName("currentOnDanger")
+    val onDanger: Color @Composable @ReadOnlyComposable get() = current.onDanger
     val isDark: Boolean @Composable @ReadOnlyComposable get() = current.isDark
 
     /** The object itself, as the explicit-composer callers name it. */
@@ -66,5 +100,10 @@
     fun getAccent(composer: Composer, changed: Int): Long = composer.colors().accent.value.toLong()
     fun getOnAccent(composer: Composer, changed: Int): Long = composer.colors().onAccent.value.toLong()
     fun getBorder(composer: Composer, changed: Int): Long = composer.colors().border.value.toLong()
+    fun getSuccess(composer: Composer, changed: Int): Long = composer.colors().success.value.toLong()
+    fun getOnSuccess(composer: Composer, changed: Int): Long = composer.colors().onSuccess.value.toLong()
     fun getWarning(composer: Composer, changed: Int): Long = composer.colors().warning.value.toLong()
+    fun getOnWarning(composer: Composer, changed: Int): Long = composer.colors().onWarning.value.toLong()
+    fun getDanger(composer: Composer, changed: Int): Long = composer.colors().danger.value.toLong()
+    fun getOnDanger(composer: Composer, changed: Int): Long = composer.colors().onDanger.value.toLong()
 }
